The category screen cannot tell whether the user has changed anything. Someone who alters a category's name, code, status or image and then leaves loses that work without warning, because the view model offers no way to know that edits are pending, nor to return to the stored values. The view model should expose an observable answer to whether the form differs from what was last loaded or successfully saved, and a way to discard the edits. A failed save must still count as unsaved. Typing text and clearing it again in an empty field should not count as a change.

Today setCategory posts the code, name, status and image of a category into separate fields, and saveCategory copies those fields back onto the object in category and sends it. Nothing in between records what the fields started out as. A screen that wants to ask "leave without saving?" has nothing to consult, and a user who regrets an edit has to remember the old text. So I need two things: a reference copy of the editable values, and something that keeps comparing the fields with it.

The obvious reference is the object already held in category, and I rule it out. saveCategory assigns status, name, code and imgUrl on that object before calling reqSaveCategory, so by the time the request fails the object already carries the edited values. A comparison against it would report a clean form exactly when the user's work has not reached the server. The reference has to be separate and must only move forward when a save succeeds.

I therefore introduce a small private class, CategoryForm, holding name, code, an on/off flag for the status and the image url. A private savedForm holds the last loaded or saved instance. I keep the flag as a Boolean rather than the raw status because that is what the switch edits: setCategory turns it on for every status except archived, and saveCategory only ever writes active or archived. The price is that savedForm cannot reproduce some third status code, but it never needs to, since it only ever feeds the fields.

For the answer itself I choose a MediatorLiveData over a plain function. The screen is already built on LiveData, and an observable value can drive a save button as well as a leave prompt. It listens to savedForm and to the four fields directly. Hooking into updateImageUrl instead would miss changes: the fragment posts a chosen image straight to updatedImageUrl, and text fields are probably bound two ways in the layout. Watching the fields catches every route.

A mediator has one trait worth writing down: it only follows its sources while something observes it. Reading its value without an observer gives a stale or null result, so the doc comment says so. The sources are attached in init, to the LiveData instances that exist then. vTillStatus is declared as a var, so replacing that instance later would detach it from the tracking; I expect nobody does that, but it still has to be checked.

Ordering matters in setCategory, because each postValue lands separately on the main thread. If the reference arrived first, a freshly opened category would briefly look edited while its name and code were still unset. I post savedForm after the four fields, and the comparison answers false while there is no reference at all. On a first load the value therefore never turns true spuriously. If setCategory is called again on the same view model, the value can flip for a moment while the fields are replaced, but it settles once savedForm lands.

Null and empty text need care. A new category probably starts with a null name, and an input that is filled and then emptied holds an empty string. Strict equality would call that an edit although nothing meaningful differs. isSameAs therefore compares name, code and image through orEmpty. I normalise only in the comparison and keep the raw values in the form, so discarding restores a null as null and a later save does not start sending empty strings where it sent null before.

On a successful save, the reference should become what was sent, not whatever the fields hold when the answer arrives. The loader probably blocks input during the request, but I would rather not depend on it. saveCategory reads the fields once into a form, writes that form onto the object and passes it along with the request. The success callback posts it to savedForm before postSave reports true, so a screen that reacts to postSave while observing the new value already sees a clean form. The failure callback leaves savedForm alone.

Take a category with name "Drinks", code "D1", an active status and no image, whose name the user changes to "Cold drinks" before a save that fails. Under the present lines the object's name is already "Cold drinks", postSave becomes false, and nothing in these lines still holds "Drinks". With the new lines savedForm still says "Drinks", hasUnsavedChanges stays true, and discardChanges puts "Drinks" back into vCategoryName, after which the value is false. Had the save succeeded, savedForm would hold "Cold drinks" and the value would be false without any discard.

A second case is a new category with null name, code and image, whose name the user types as "A" and then deletes. The field now holds an empty string. Typing makes the value true; clearing makes it false again. Saving at that point still sends the empty string, just as the present assignment from vCategoryName does, because the form carries the raw value through.

What callers already rely on stays put. setCategory posts the same four values in the same order, now through showForm, which discardChanges shares so that loading and restoring cannot drift apart. saveCategory still maps a true switch to active, and false or null to archived. discardChanges only touches the fields: after a failed save the object itself keeps the edited values, as it does today, until the next save overwrites them. If the fragment hands that same object to setCategory again, it becomes the new baseline, a limit I accept here rather than altering when the object is written.

Tests should run LiveData synchronously and keep an observer on hasUnsavedChanges. They should pin down that loading gives false, that changing any one of the four fields gives true, and that putting the old value back gives false. Beyond that: a failing repository leaves it true, a successful one makes it false no later than postSave turns true, discardChanges restores all four fields including nulls, and discardChanges before any setCategory does nothing.

@@ -4,10 +4,12 @@
  * object and sends it to the repository. The returned category is stored in the local database
  * before postSave reports true or false. Construction immediately requests the predefined image
  * list and publishes its non-null entries to defaultImageList. Both requests show the global
- * loader on subscribe and hide it on terminate.
+ * loader on subscribe and hide it on terminate. hasUnsavedChanges tells whether the editable
+ * fields differ from the values last loaded or saved, and discardChanges restores those values.
  */
 package za.co.telrobex.ui.home.till.category
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Maybe
@@ -42,8 +44,37 @@
     val defaultImageList = MutableLiveData<List<String>>()
     val updatedImageUrl = MutableLiveData<String>()
 
+    private class CategoryForm(
+        val name: String?,
+        val code: String?,
+        val isActive: Boolean,
+        val imgUrl: String?
+    ) {
+        // Null and empty count as the same, because a text field that is filled and cleared
+        // again holds an empty string.
+        fun isSameAs(other: CategoryForm): Boolean =
+            name.orEmpty() == other.name.orEmpty() &&
+                    code.orEmpty() == other.code.orEmpty() &&
+                    isActive == other.isActive &&
+                    imgUrl.orEmpty() == other.imgUrl.orEmpty()
+    }
+
+    // The values last loaded or saved. The object in category cannot serve for this, because
+    // saveCategory overwrites it before the request has succeeded.
+    private val savedForm = MutableLiveData<CategoryForm>()
+
+    /**
+     * True while the editable fields differ from the values last loaded or saved. It is only kept
+     * up to date while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
 
     init {
+        hasUnsavedChanges.addSource(savedForm) { updateHasUnsavedChanges() }
+        hasUnsavedChanges.addSource(vCategoryName) { updateHasUnsavedChanges() }
+        hasUnsavedChanges.addSource(vCategoryCode) { updateHasUnsavedChanges() }
+        hasUnsavedChanges.addSource(vTillStatus) { updateHasUnsavedChanges() }
+        hasUnsavedChanges.addSource(updatedImageUrl) { updateHasUnsavedChanges() }
         reqMobiTillCategoryPredefinedImageList()
     }
 
@@ -54,14 +85,19 @@
         // A non-null categoryId means the category already exists and gets the edit title. A null
         // categoryId means a new one and gets the add title.
         titleResId.postValue(if (currentCategory.categoryId != null) R.string.edit_category else R.string.add_category)
-        vCategoryCode.postValue(currentCategory.code)
-        vCategoryName.postValue(currentCategory.name)
-        // The switch is on for every status except archived.
-        vTillStatus.postValue(currentCategory.status != TillStatus.ARCHIVED.code)
-        updatedImageUrl.postValue(currentCategory.imgUrl)
+        val form = CategoryForm(
+            name = currentCategory.name,
+            code = currentCategory.code,
+            // The switch is on for every status except archived.
+            isActive = currentCategory.status != TillStatus.ARCHIVED.code,
+            imgUrl = currentCategory.imgUrl
+        )
+        showForm(form)
+        // Posted after the fields, so a category that is still loading does not look edited.
+        savedForm.postValue(form)
     }
 
-    private fun reqSaveCategory(updatedCategory: TillCategory) {
+    private fun reqSaveCategory(updatedCategory: TillCategory, sentForm: CategoryForm) {
 
         tillRepository.reqSaveCategory(updatedCategory)
             .subscribeOn(Schedulers.io())
@@ -81,6 +117,8 @@
                 return@flatMap Maybe.just(saveCategoryResponse)
             }
             .subscribe({ saveCategoryResponse: BaseResponse<MobiTillModifyCategoryRes> ->
+                // Posted before postSave, so its observers already find the form unchanged.
+                savedForm.postValue(sentForm)
                 postSave.postValue(true)
             }, { e: Throwable ->
                 postSave.postValue(false)
@@ -95,14 +133,37 @@
 
     fun saveCategory() {
         category.value?.let {
+            val form = currentForm()
             // A true switch maps to ACTIVE, and false or null maps to ARCHIVED. The object held in
             // category is modified in place before it is sent.
-            it.status = (if (vTillStatus.value == true) TillStatus.ACTIVE else TillStatus.ARCHIVED).code
-            it.name = vCategoryName.value
-            it.code = vCategoryCode.value
-            it.imgUrl = updatedImageUrl.value
-            reqSaveCategory(it)
+            it.status = (if (form.isActive) TillStatus.ACTIVE else TillStatus.ARCHIVED).code
+            it.name = form.name
+            it.code = form.code
+            it.imgUrl = form.imgUrl
+            reqSaveCategory(it, form)
         }
+    }
+
+    /**
+     * Puts the editable fields back to the values last loaded or saved. Does nothing before a
+     * category has been set.
+     */
+    fun discardChanges() {
+        savedForm.value?.let { showForm(it) }
+    }
+
+    private fun showForm(form: CategoryForm) {
+        vCategoryCode.postValue(form.code)
+        vCategoryName.postValue(form.name)
+        vTillStatus.postValue(form.isActive)
+        updatedImageUrl.postValue(form.imgUrl)
+    }
+
+    private fun currentForm(): CategoryForm =
+        CategoryForm(vCategoryName.value, vCategoryCode.value, vTillStatus.value == true, updatedImageUrl.value)
+
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChanges.value = savedForm.value?.let { !it.isSameAs(currentForm()) } ?: false
     }
 
     private fun reqMobiTillCategoryPredefinedImageList() {
